Changing a running task's start time or interval does not reliably hold. A message collected after the start time has been moved later can still be due at once, and a new interval makes the next waiting message due immediately, even if another has just gone out. Due times should follow the current schedule and interval, and withdrawn or skipped messages should not take up a slot.

Two places assign due times, and each starts from a different base. In `add`, `task.due` matters only when the task has no messages. Otherwise the new due time is the last message's `due` plus the interval, or `now()` if that is later. In `reschedule`, the waiting messages start at the later of `task.due` and `now()`, and messages that have already gone out are not considered at all. Each formula therefore ignores something that the other one uses.

Take a task with a 30-second interval whose only message was sent with a due time of 09:00. If `task.due` moves to 15:00 and another message is collected at 10:05, `add` compares 09:00:30 with 10:05 and returns 10:05, so the message is due almost five hours early. For the other fault, take a 09:00 task whose first message is sent and whose second is waiting for 09:01. If the interval becomes 120 seconds at 09:00:05, `reschedule` gives the second message 09:00:05. Under a shared rule the first case gives 15:00 and the second gives 09:02.

Adding `task.due` to the `maxOf` in `add` would fix the first example only. It would also give a new message the same time as one already waiting at 15:00 if the last message in the list had been withdrawn. I prefer one helper for both places. If the latest occupied due time is at or after `task.due`, the next message follows it by one interval. If it is earlier than `task.due`, it belongs to an earlier schedule and the task's own time applies. That second part matters because a new start time should not be pushed back by a long interval counted from an old send. In both branches `now()` remains the lower limit.

I also have to decide which messages occupy a slot. Any message with a `PENDING` or `QUEUED` target does. A message without one counts only if its due time has passed and some target is neither `CANCELLED` nor `SKIPPED`. The due-time condition covers a partly sent message that is moved to a later time and then has its remaining targets withdrawn, since that future time will never be used. One visible consequence is that a message collected after the last one is withdrawn takes over the freed time, where today it leaves a gap. Another is that the remaining targets of a partly sent message may wait for the new interval after the message before it.

Tests with a fixed clock should pin both examples, a withdrawn last message followed by a new one, and a start time moved earlier while a withdrawn message still holds a later due time. They should also check that several waiting messages with nothing sent before them keep their present spacing: a past `task.due` and a 10-second interval still give now, now plus 10 seconds and now plus 20 seconds. The fields of `Message` stay as they are, so saved records are unaffected.

@@ -120,10 +120,10 @@
         // before the sourceId check can throw.
         if (state.tasks.any { it.group == group && it.messages.any { msg -> msg.sourceId == sourceId } }) return null
         require(sourceId > 0) { "消息无效" }
-        val last = task.messages.lastOrNull()
         // Example: task due 09:00 with a 30 s interval, added at 08:00: first message 09:00,
-        // second 09:00:30; if the second arrives at 09:10 it is due 09:10.
-        val due = if (last == null) maxOf(task.due, now()) else maxOf(last.due + task.interval * 1000L, now())
+        // second 09:00:30; if the second arrives at 09:10 it is due 09:10. If the task was moved
+        // to 15:00 after the first was sent, the second is due 15:00.
+        val due = nextSlot(task, lastSlot(task.messages))
         val msg = Message(sourceId, text, type, bytes, newCode(group), due, mediaPath, task.targets.map { Target(it) }.toMutableList())
         task.messages += msg
         save()
@@ -283,14 +283,29 @@
     }.timeInMillis
 
     private fun pending(target: Target) = target.state == State.PENDING || target.state == State.QUEUED
+    // Latest due that still takes up a slot. Withdrawn or skipped messages take none, and neither
+    // does a due still ahead on a message with nothing left to send.
+    private fun lastSlot(messages: List<Message>): Long? = messages.filter { msg ->
+        msg.targets.any(::pending) ||
+            (msg.due <= now() && msg.targets.any { it.state != State.CANCELLED && it.state != State.SKIPPED })
+    }.maxOfOrNull { it.due }
+
+    // A previous due before task.due comes from an earlier schedule, so the task's own time applies.
+    private fun nextSlot(task: Task, previous: Long?): Long =
+        if (previous == null || previous < task.due) maxOf(task.due, now())
+        else maxOf(previous + task.interval * 1000L, now())
+
     private fun reschedule(task: Task) {
-        // Only messages with PENDING or QUEUED targets are re-spaced, indexed among themselves:
-        // three of them with a 10 s interval and a past task due land at now, now+10 s and now+20
-        // s.
-        task.messages.filter { msg -> msg.targets.any(::pending) }.forEachIndexed { index, msg ->
+        // Only messages with PENDING or QUEUED targets are re-spaced, starting one interval after
+        // the last message already handled under this schedule. With none handled, three of them
+        // with a 10 s interval and a past task due land at now, now+10 s and now+20 s.
+        val (waiting, closed) = task.messages.partition { msg -> msg.targets.any(::pending) }
+        var previous = lastSlot(closed)
+        waiting.forEach { msg ->
             msg.targets.forEach(::resetQueued)
             // Sent or skipped targets of a message that still has pending ones share this new due.
-            msg.due = maxOf(task.due, now()) + task.interval * index * 1000L
+            msg.due = nextSlot(task, previous)
+            previous = msg.due
         }
     }
 
